The retirement screen's presenter chain can only get its profile API and event bus from the app component. The builder requires a full AppComponent even when a caller already holds the exact ProfileApi or EventBus it wants the chain to use, such as a fake in a test or a bus scoped to one flow. The builder should accept those two objects directly, and they should win over the app component's versions. The app component should still be required whenever it is actually needed. Existing callers that pass only a receipt module and an app component must behave exactly as today.

Today the component builds its chain in `initialize` from two sources. The view and the `PresenterFactory2` / `LoginUseCaseFactory` pieces come from the `ReceiptModule`. The profile API and the event bus always come from the `AppComponent`, through the two bridge classes `ServiceProvider` and `EventBusProvider`. Each bridge wraps `appComponent.getProfileApi()` or `appComponent.getEventBus()` in `Preconditions.checkNotNull`, and neither caches, so every `get()` goes back to the app component.

That wiring is fixed. `initialize` assigns `this.service = new ServiceProvider(appComponentParam)` and `this.eventBus = new EventBusProvider(appComponentParam)` without exception. `build()` calls `checkBuilderRequirement(appComponent, AppComponent.class)` unconditionally. So the only way to put a different `ProfileApi` under `notificationApi`, or a different `EventBus` under both `notificationApi` and `useCase`, is to build or fake a whole `AppComponent` that returns it. For a screen whose chain really depends on just these two objects from the app level, that is a heavy requirement. It is also the one thing the builder's shape makes awkward: the builder already takes one module and one parent component, and there is no way to hand it a plain instance.

What I want is two optional builder methods, `profileApi(ProfileApi)` and `eventBus(EventBus)`, in the same style as `receiptModule` and `appComponent`. Each null-checks its argument with `Preconditions.checkNotNull` and returns the builder. When an instance is given, the chain uses it. When it is not, the chain bridges to the app component exactly as it does now. The activity only calls `RetirementActivityComponent.builder()` and then sets the module and the app component, so it never touches the new methods, and its component must come out wired identically.

For the supplied case I use `dagger.internal.InstanceFactory.create(instance)`. The file already leans on `dagger.internal` for `DoubleCheck` and `Preconditions`, and `InstanceFactory` is the library's own provider for a fixed, non-null instance. I could write a third nested provider class next to the two bridges, but it would duplicate what the library already offers, and `InstanceFactory` is a `Provider` of the right type, so it drops straight into the `service` and `eventBus` fields. I pick between the two with a plain if/else rather than a conditional expression, so the field assignments read like the surrounding ones and avoid a mixed-type ternary.

The instance is chosen once, inside `initialize`, before `notificationApi` and `useCase` are created. The comments there stress that `PresenterFactory2.create` and `StatusPresenterFactory.create` capture the `service` and `eventBus` provider references as they are at that moment. Making the choice in that same spot keeps that ordering intact. A supplied instance flows into the memoized `notificationApi` and into the un-memoized `useCase` just as the bridge providers did.

The constructor and `initialize` both grow two parameters, `profileApiParam` and `eventBusParam`, which may be null to mean "not supplied". Both are private, so no caller outside the class sees the signature change. The only caller of the constructor is `build()`, which now passes the two builder fields along.

`build()` needs the most care. `receiptModule` stays mandatory and is checked first, as today, so a builder missing everything still fails with the `ReceiptModule` message first. The app component becomes mandatory only if at least one of the two objects would have to come from it, meaning `profileApi == null || eventBus == null`. If both instances are given, `appComponent` may be null. In that case neither bridge provider is ever constructed, so the null is never dereferenced. I say that in the comment next to the bridge selection so nobody later adds a third bridge under the same assumption without noticing.

Precedence when a caller sets both an instance and an app component is simple: the instance wins, and the app component's getter for that binding is never called. The other binding still comes from the app component if no instance was given for it. Mixing is allowed: one override plus the app component for the other. Setting only one override without an app component is rejected by `build()` with the usual `IllegalStateException` that names `AppComponent`, before anything is wired. That matches the existing promise that a missing requirement fails up front.

Some comments become false and need mending. The class Javadoc says the profile API and event bus "come from the app component"; it now has to mention that builder-supplied instances take precedence. The comment in `initialize`, "Neither provider caches, so each get() re-queries the app component", is only true of the bridge path now. A supplied instance is handed out as is. The `build()` Javadoc says a missing `appComponent` always throws, which is no longer so. The two bridge classes' Javadocs should say they apply only when no instance was given. The `injectActivity` remark about null-check failures from the bridge providers happening on first call stays accurate: the bridges, when used, still check lazily. The supplied instances were already checked in the builder setters.

Two examples show the behaviour. First, a builder given a receipt module and an app component, and nothing else. Under the present lines, `service` is a `ServiceProvider` and `eventBus` is an `EventBusProvider`. Under the new lines `profileApiParam` and `eventBusParam` are both null, so both else branches run and the same two bridge objects are created. `build()` still checks `appComponent`, because `profileApi == null` holds. The first `inject` builds the presenter from the app component's objects exactly as before.

Second, a builder given a receipt module, a fake `ProfileApi` and a scoped `EventBus`, but no app component. Today this builder is impossible: `build()` throws `IllegalStateException` for `AppComponent`. With the new lines the condition `profileApi == null || eventBus == null` is false, the requirement check is skipped, and `initialize` receives a null `appComponentParam`. Both fields become `InstanceFactory` providers. `notificationApi` is then built from the fake API and the scoped bus, `useCase` also gets the scoped bus, and the app component is never consulted.

I am deliberately not adding memoization to the bridge path, and I am not adding eager null validation of the app component's getters. Those would change today's behaviour for existing callers, and neither is part of letting the builder take instances. Nor am I touching `RetirementActivityInjector` or the activity. The new capability lives entirely in the builder, which is already public and returned by `builder()`.

A test should pin down several things. A builder given only the module and app component still calls `getProfileApi()` and `getEventBus()` when the presenter is built, and still throws `NullPointerException` with "Cannot return null from a non-@Nullable component method" when either returns null on first inject. A builder given both instances and no app component builds successfully, and the chain uses exactly those instances. A builder given one instance and no app component throws `IllegalStateException` from `build()`. A builder given both an instance and an app component never calls the app component's getter for the overridden binding. Passing null to either new setter throws `NullPointerException` at the setter, as `receiptModule(null)` does today.

@@ -13,13 +13,15 @@
 import com.branovio.oficinavirtual.api2.NotificationApi;
 import com.branovio.oficinavirtual.view.ConnectionInfo;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Wires the presenter chain for RetirementActivity. The profile API and the event bus come from
- * the app component; the rest comes from the receipt module.
+ * the app component unless the builder is handed instances of its own, which then take
+ * precedence; the rest comes from the receipt module.
  */
 public final class RetirementActivityComponent implements RetirementActivityInjector {
   private Provider<ConnectionInfo> view;
@@ -34,8 +36,12 @@
 
   private Provider<PresenterLifecycle> presenter;
 
-  private RetirementActivityComponent(ReceiptModule receiptModuleParam, AppComponent appComponentParam) {
-    initialize(receiptModuleParam, appComponentParam);
+  private RetirementActivityComponent(
+      ReceiptModule receiptModuleParam,
+      AppComponent appComponentParam,
+      ProfileApi profileApiParam,
+      EventBus eventBusParam) {
+    initialize(receiptModuleParam, appComponentParam, profileApiParam, eventBusParam);
   }
 
   public static Builder builder() {
@@ -43,13 +49,27 @@
   }
 
   @SuppressWarnings("unchecked")
-  private void initialize(final ReceiptModule receiptModuleParam, final AppComponent appComponentParam) {
+  private void initialize(
+      final ReceiptModule receiptModuleParam,
+      final AppComponent appComponentParam,
+      final ProfileApi profileApiParam,
+      final EventBus eventBusParam) {
     // Memoized, so the whole chain sees one view.
     this.view = DoubleCheck.provider(ConnectionInfoFactory.create(receiptModuleParam));
 
-    // Neither provider caches, so each get() re-queries the app component.
-    this.service = new ServiceProvider(appComponentParam);
-    this.eventBus = new EventBusProvider(appComponentParam);
+    // A builder-supplied instance is handed out as is. Otherwise the bridge provider does not
+    // cache, so each get() re-queries the app component. The app component may be null only when
+    // both instances were supplied, in which case no bridge provider is created.
+    if (profileApiParam != null) {
+      this.service = InstanceFactory.create(profileApiParam);
+    } else {
+      this.service = new ServiceProvider(appComponentParam);
+    }
+    if (eventBusParam != null) {
+      this.eventBus = InstanceFactory.create(eventBusParam);
+    } else {
+      this.eventBus = new EventBusProvider(appComponentParam);
+    }
 
     // Memoized: a single instance, built from the service and event bus providers that must
     // already be assigned above.
@@ -82,6 +102,10 @@
 
     private AppComponent appComponent;
 
+    private ProfileApi profileApi;
+
+    private EventBus eventBus;
+
     private Builder() {}
 
     public Builder receiptModule(ReceiptModule receiptModule) {
@@ -95,19 +119,40 @@
     }
 
     /**
-     * A missing receiptModule or appComponent throws IllegalStateException before anything is
-     * wired.
+     * Uses the given profile API instead of AppComponent.getProfileApi(). The whole chain sees
+     * this one instance.
+     */
+    public Builder profileApi(ProfileApi profileApi) {
+      this.profileApi = Preconditions.checkNotNull(profileApi);
+      return this;
+    }
+
+    /**
+     * Uses the given event bus instead of AppComponent.getEventBus(). The whole chain sees this
+     * one instance.
+     */
+    public Builder eventBus(EventBus eventBus) {
+      this.eventBus = Preconditions.checkNotNull(eventBus);
+      return this;
+    }
+
+    /**
+     * A missing receiptModule throws IllegalStateException before anything is wired. So does a
+     * missing appComponent, unless both a profile API and an event bus were supplied, in which
+     * case nothing is taken from the app component.
      */
     public RetirementActivityInjector build() {
       Preconditions.checkBuilderRequirement(receiptModule, ReceiptModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new RetirementActivityComponent(receiptModule, appComponent);
+      if (profileApi == null || eventBus == null) {
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      }
+      return new RetirementActivityComponent(receiptModule, appComponent, profileApi, eventBus);
     }
   }
 
   /**
-   * Bridges AppComponent.getEventBus(). A null result throws NullPointerException rather than
-   * being injected.
+   * Bridges AppComponent.getEventBus() when the builder was given no event bus. A null result
+   * throws NullPointerException rather than being injected.
    */
   private static class EventBusProvider implements Provider<EventBus> {
     private final AppComponent appComponent;
@@ -124,8 +169,8 @@
   }
 
   /**
-   * Bridges AppComponent.getProfileApi(). A null result throws NullPointerException rather than
-   * being injected.
+   * Bridges AppComponent.getProfileApi() when the builder was given no profile API. A null result
+   * throws NullPointerException rather than being injected.
    */
   private static class ServiceProvider implements Provider<ProfileApi> {
     private final AppComponent appComponent;
